The poster picker always opens with nothing selected. A caller that already uses a poster cannot hand it in, so the user has to find and tap it again just to keep it. The selection is also lost whenever the activity is recreated, for example on rotation. After that, confirming shows the "please choose a poster" toast even though the user had already picked one.

The picker should optionally accept the currently used poster URL under the same "url" extra it returns, and show that poster as selected. It should bring that poster into view when it is on the first page. It should also keep whatever the user selected across recreation. Callers that pass nothing must behave exactly as today.

Today the `url` field is initialised to an empty string and only changes inside the adapter's click listener. Nothing in onCreate looks at the launching intent or at `savedInstanceState`. The picker therefore always opens with no check mark. The confirm handler compares `url` with "" and shows the toast "请选择海报" when they match. The contract with the caller is the result code 111 plus the "url" extra, and CreatorOkActivity starts the picker with a bare intent.

That leaves two gaps, and both sit squarely in this activity's job of choosing a poster. First, a caller that already has a poster cannot tell the picker about it. Reopening the picker to look around forces the user to find the same poster again before confirming. Second, on recreation a fresh instance runs onCreate with `url` back at "". The user's tap is gone, and confirming now toasts even though a choice was made a moment ago. The search text is probably restored by the EditText itself, and that restore fires afterTextChanged and a page-1 search. So the list comes back while the selection does not.

I want one notion of an initial selection with two sources. When a saved state exists it wins, because it reflects what the user tapped last, which may differ from what the caller passed in. Otherwise I read the "url" string extra from the intent. Reusing "url" for the input mirrors the output key and gives callers a single name to learn. A caller that passes nothing gets null from getStringExtra, the `TextUtils.isEmpty` check rejects it, and `url` stays "". That keeps CreatorOkActivity's current launch exactly as it is. A saved state holding "" is rejected the same way, so a rotation with nothing selected also stays unselected.

Saving the selection needs an onSaveInstanceState override that puts `url` into the bundle under a private key. The key only lives inside the framework's saved-state bundle. Nothing on a server or in stored data depends on it, so I can name it freely.

Marking the preselected poster needs no adapter change. onBindViewHolder already compares every item's URL with `url` and shows `iv_creator_ok_poster` for matches. Once `url` holds the incoming value, the first notifyDataSetChanged after page 1 arrives draws the check mark. Items that share the URL get marked together, as they already do for taps.

Seeing the mark is another matter. If the preselected poster sits near the bottom of the first ten, the user may not notice it is selected. So after the first successful page I look for the first loaded item whose URL equals `url` and scroll the grid to it with scrollToPosition. This must happen once only. Later load-more pages and later searches must never yank the list back, or scrolling and typing would feel broken. A boolean `scrollToSelection` is set only when an initial selection was actually applied. The success handler clears it on the first page that arrives with code 200 and data, whether or not the poster was found. If the selection lies on page 3, the check mark appears when that page loads, but there is no jump then. That is the behaviour I want.

I considered a different approach that the code seems to suggest: do the scroll inside the adapter, or in the tap listener. The adapter has no business moving its RecyclerView. The tap listener only runs after the user has acted, which is too late. The success path in getSearchPoster is where the list has just been filled, right after `adapter.notifyDataSetChanged()`, so that is the natural spot. A small private method does the search over `beans` and keeps that handler readable.

On recreation, the first search from onCreate and the one triggered by the restored search text race. The second one disposes the first inside getSearchPoster, so only one page-1 response reaches onNext. Whichever it is consumes the flag. If a request fails with a transport error, onError leaves the flag set. The next successful page 1, from a pull to refresh or a text change, then still scrolls to the selection. That seems fair, because the user has not yet seen the list.

Consider an example with today's lines. The user taps the fourth poster, so `url` becomes that poster's URL and the mark appears, and then rotates. The new instance starts with `url` equal to "". After the restored search the grid shows no mark, and confirm toasts. With the new lines, onSaveInstanceState writes that URL. onCreate reads it back from `savedInstanceState` and sets `scrollToSelection`. When page 1 arrives, position 3 is marked and the grid scrolls to it. Confirm returns it with code 111 under "url" as before.

A second example: a caller passes the URL of a poster that the first page returns at index 7 of 10. Today the extra is ignored, no item is marked, and confirming immediately toasts. With the new lines, `url` starts as that value, and page 1 marks index 7 and scrolls to it. Confirming right away returns the same URL unchanged. If the caller passes a URL that no page contains, confirm still returns it. That is acceptable, since it is the poster the caller already uses. Tapping another poster replaces it exactly as it does today.

Several comments need updating. The class header says the picker lets the user tap to select and confirm. It should mention the optional incoming selection and that the selection survives recreation. The `url` field comment says it is empty until an item is tapped, which becomes false, so it needs rewording. The confirm comment stays true. A test should pin down four things: launching without extras leaves nothing marked and confirm toasts; launching with a "url" extra returns that same URL on an immediate confirm; a saved selection wins over the extra; and the one-time scroll does not fire again on load-more or on a new search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search posters by name, page through the results in a two-column staggered grid,
  * tap one to select it, and confirm. Confirming returns the selected URL with result code 111
- * under the extra "url". The search text, page counter and result list are fields shared by the
+ * under the extra "url". A caller may pass the poster it already uses under the same extra; that
+ * poster then starts out selected and the first page scrolls to it. The selection also survives
+ * recreation such as a rotation. The search text, page counter and result list are fields shared by the
  * refresh, load-more and text-change handlers, and the adapter reads the same list and selected
  * URL. Each new request disposes the previous one, so only the latest response updates the list.
  */
@@ -78,10 +80,21 @@
      */
     private int PageIndex = 1;
     /**
-     * The URL of the selected poster. It is empty until an item is tapped. The adapter compares
-     * against it to mark the selection, and confirm checks it.
+     * The URL of the selected poster. It is empty until an item is tapped, unless the caller
+     * passes a poster under the extra "url" or the activity is recreated with a saved selection.
+     * The adapter compares against it to mark the selection, and confirm checks it.
      */
     private String url = "";
+    /**
+     * Bundle key under which the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_URL = "selected_url";
+    /**
+     * Whether the grid still has to scroll to the selection the activity opened with. It is set
+     * only when such a selection exists and is cleared by the first successful page, so later
+     * pages and searches never jump the list.
+     */
+    private boolean scrollToSelection = false;
     /**
      * The in-flight search, kept so the next search or onDestroy can dispose it.
      */
@@ -95,6 +108,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = ActivityCreatorOkPosterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A saved selection wins over the one passed in, so a rotation keeps what the user tapped
+        // last. Without either, the selection stays empty as before.
+        String initialUrl = null;
+        if (savedInstanceState != null) {
+            initialUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        } else if (getIntent() != null) {
+            initialUrl = getIntent().getStringExtra("url");
+        }
+        if (!TextUtils.isEmpty(initialUrl)) {
+            url = initialUrl;
+            scrollToSelection = true;
+        }
 
         binding.ivTitleReturn.setOnClickListener(view -> {
             finish();
@@ -216,6 +242,12 @@
                                 PageIndex++;
                                 beans.addAll(bean.getData().getDatas());
                                 adapter.notifyDataSetChanged();
+                                // Only the first successful page brings an initial selection into
+                                // view, whether or not it contains it.
+                                if (scrollToSelection) {
+                                    scrollToSelection = false;
+                                    scrollToSelectedPoster();
+                                }
                             }
                         } else {
                             ErrorUtils.errorUtils(CreatorOkPosterActivity.this, bean.getCode(), bean.getMsg());
@@ -253,6 +285,28 @@
                 });
     }
 
+    /**
+     * Scrolls the grid to the first loaded poster whose URL equals the selection. Nothing happens
+     * when the selection is not among the loaded posters, for example because it lies on a later
+     * page.
+     */
+    private void scrollToSelectedPoster() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getUrl(), url)) {
+                binding.rvHomeSideDraft.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped poster across recreation. The search text comes back through the
+        // EditText, whose restore triggers a fresh page-1 search.
+        outState.putString(STATE_SELECTED_URL, url);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops a late response from touching the views of a destroyed activity.
